The tag media feed loses pages that arrive while its list does not exist. A page that arrives before the views are set up makes the fragment throw. One that arrives after the view is destroyed goes to the old list, so the next view never shows it. Such a page should wait and appear once the list is set up. If several arrive, the latest counts, and a waiting page must never replace a newer one already shown. The adapter holder should also not outlive its view. Pages arriving while the list exists should behave as today.

The weakness sits in how showMediaPage depends on adapterHolder. That field is filled only by setupViews, yet a page of feed data is something the fragment is handed from outside, on a schedule that has nothing to do with its view. The present code assumes that by the time a page comes in, the holder is there and belongs to the list on screen. Neither half of that assumption is guaranteed.

The first failure is the early page. Say page A carries two items and arrives before setupViews runs. adapterHolder is null, so showMediaPage enters the null branch and calls throwUninitializedPropertyAccessException with "mAdapterHolder". The fragment throws over data that is perfectly good and only a little ahead of the list. With the new lines the same call stores A in pendingPage and returns, and when setupViews finishes, the two items go to setItems.

The second failure is quieter. Nothing here resets adapterHolder when the view goes away, so after onDestroyView the field still points at the holder attached to the old RecyclerView. If page B arrives then, the null check passes and setItems fills a list nobody can see. The next setupViews creates a fresh holder, and B never reaches it. The user probably sees an empty tag feed until something triggers another load. Under the new lines adapterHolder is null at that moment, so B is held like A and shown in the next view.

That is why I clear the field in onDestroyView instead of only softening the null branch. Turning the throw into a plain return would stop the exception but lose the page, and it would do nothing for the second case, where the field is not null at all. With the reset in place, adapterHolder being null means exactly one thing, that there is no list to fill, and a single check in showMediaPage covers both gaps. It also stops the fragment from holding on to an adapter holder whose list is gone.

Asking getView whether a view exists is another option, but I don't want to rely on it. If the base class runs setupViews while the view is still being created, getView can be null although the holder is ready, and a page delivered at that point would be held for no reason. The holder itself is the precise condition, because it is the thing showMediaPage needs.

I keep one page and not a queue. showMediaPage hands each page to setItems, which by its name sets the list's content and does not append, so replaying older pages in front of the latest would only do work that is overwritten straight away. If A and then B arrive with no list, B takes the place of A in pendingPage and only B is shown. A null page still returns before anything else happens, so it neither touches the list nor throws away a page that is waiting.

The order inside setupViews needs some care. The holder is attached before super.setupViews, and the base setup may well start a load that answers at once. If the waiting page were shown after that without any check, it could overwrite a fresher one. So showMediaPage clears pendingPage whenever it fills a real list. If A is waiting and the base setup delivers C, C goes to the new holder and pendingPage becomes null; showPendingPage then finds nothing and C stays. If the base setup delivers nothing, A is shown through the same showMediaPage path as any other page, against a view whose setup is complete.

I deliberately leave one neighbouring case alone. When a view is destroyed and rebuilt and no page arrives in between, the new holder starts empty, just as it does now, and the content depends on a new load. Remembering every page already shown would raise the question of whether it still matches the host's current tag, and the base class probably reloads at that point anyway. Only pages that have never been displayed are held.

adapterHolder is a public field, so a reader outside this class would now find null once the view is destroyed, where today it finds the previous holder. That holder is of little use by then, since its list is gone, but any outside use still has to be checked. The comments need to follow as well: the field's description says showMediaPage throws while it is null, which stops being true, and the header should mention that a page can be held.

A test should pin four sequences. A page before setupViews does not throw and is in the list afterwards. A page between onDestroyView and the next setupViews shows up in the new list. Two early pages leave only the second one's items. A page delivered during the base setup survives over one that was waiting. It is also worth asserting that a held page is shown only once, so that a second rebuild without new data does not bring it back.

@@ -3,7 +3,8 @@
  * cannot supply itself. The host's feedSource serves as the current dialog hash, loadData asks the
  * host to update or load the list, and showMessage opens topic detail with the host's language.
  * setupViews creates the adapter holder and attaches it to the RecyclerView before the base setup,
- * and showMediaPage passes each page's feed data to that holder. Every host lookup repeats the
+ * and showMediaPage passes each page's feed data to that holder. A page that arrives while there is
+ * no list is held and shown once the next setup has finished. Every host lookup repeats the
  * search through the parent fragment and the activity instead of caching the result.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.feed;
@@ -30,9 +31,16 @@
 @StabilityInferred(parameters = 0)
 public final class TagsFeedListFragment extends BaseMediaFeedListFragment {
     /**
-     * Assigned in setupViews and read by showMediaPage, which throws while it is still null.
+     * Assigned in setupViews and cleared in onDestroyView, so it is null whenever there is no list
+     * to fill. showMediaPage holds the page back in that case.
      */
     public IssueDialogAdapterHolder adapterHolder;
+
+    /**
+     * The latest page that arrived while adapterHolder was null, or null if none is waiting. It is
+     * dropped as soon as any page reaches the list.
+     */
+    private FeedMediaPageData pendingPage;
 
     @Override
     public String getCurrentDialogHash() {
@@ -59,6 +67,18 @@
         Intrinsics.checkNotNullExpressionValue(rvList, "mBinding.rvList");
         tagFeedAdapterHolder.attachRecyclerView(rvList);
         super.setupViews(view);
+        // Runs last, so a page delivered during the base setup wins over the waiting one.
+        showPendingPage();
+    }
+
+    /**
+     * Lets go of the adapter holder together with its list. Pages that arrive from here on wait
+     * for the next setupViews instead of going to a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.adapterHolder = null;
     }
 
     /**
@@ -81,15 +101,28 @@
     @Override
     public void showMediaPage(FeedMediaPageData feedMediaPageData) {
         if (feedMediaPageData == null) {
-            // Null pages are skipped without touching the list.
+            // Null pages are skipped without touching the list or a waiting page.
             return;
         }
         IssueDialogAdapterHolder tagFeedAdapterHolder = this.adapterHolder;
         if (tagFeedAdapterHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapterHolder");
-            tagFeedAdapterHolder = null;
+            // There is no list right now. A newer page takes the place of an older waiting one.
+            this.pendingPage = feedMediaPageData;
+            return;
         }
+        // Whatever was waiting is either this page or an older one, so it must not be shown later.
+        this.pendingPage = null;
         tagFeedAdapterHolder.setItems(feedMediaPageData.getFeedData());
+    }
+
+    /**
+     * Shows the page that arrived while there was no list, if one is still waiting.
+     */
+    private void showPendingPage() {
+        FeedMediaPageData waitingPage = this.pendingPage;
+        if (waitingPage != null) {
+            showMediaPage(waitingPage);
+        }
     }
 
     @Override
